The scheduler's shared state lives for the whole session, but there is no single way to put it back to "nothing chosen" once a booking is done. A second booking in the same session can therefore start with the previous service, slots, answers and confirmation. Let a screen begin another booking from a clean state. It should be able to choose whether the selected store and its services stay or are forgotten too. Observers of the question session should see it become null.

The class comment calls this a session-scoped shared ViewModel, and the comment above the fields says that null, empty or false means nothing is chosen yet. That describes the state of a fresh instance. Once a booking has filled the fields, nothing brings them back together, because they are plain vars that keep their last value until someone overwrites each one. The model can serve more than one booking, yet it has no notion of where one booking ends and the next begins.

Take a user who has finished a booking, so isConfirmed is true, answeredQuestionsList holds two answers and createdSchedulerSession holds the session "typeform-1". If the user starts again, today a screen that reads isConfirmed still gets true, and createdSchedulerSession still delivers "typeform-1" to any new observer. With startNewBooking(keepStore = true), isConfirmed is false, answeredQuestionsList is empty, the LiveData value is null, and selectedStore is still the store from before. With keepStore = false, selectedStore is null as well.

A screen could reset the public fields itself, but that spreads knowledge of this class over its callers, and a field added later would easily be missed. It would also have to remember typeform, which is private and supplies the answers for the next save. Creating a new ViewModel instead would mean changing its scope, and it would lose the store in the case where the user wants to book again at the same place. A method on the class that owns the state is the smaller and safer choice.

The split follows what each value depends on. selectedStore, selectedStoreModel and storeServiceList belong to the store, so they go or stay together. A store without its services, or the reverse, would be inconsistent. The selected service, the slots, the appointment details and the confirmation belong to one booking and are always cleared. I clear slotDays even when the store is kept, because availability may have changed, not least through the booking just made. The questions probably depend on the service, so they are cleared along with it. I leave keepStore without a default, because both choices are reasonable and the caller should state which one it means.

The question state needs the most care. Saving a question session copies answeredQuestionsList into the request inside appointmentDetails, so clearing only one of the two would leave old answers in the other. Both are reset, and so is typeform, since a later save would otherwise start from old answers. createdSchedulerSession is already declared with a nullable SchedulerSession, so null fits its type, but active observers will now be told about it. The screens that observe it still have to be checked to confirm that they treat null as "no session yet".

Assigning the LiveData value directly requires the main thread, so the comment on the method says so. I prefer that to postValue, because a posted null could arrive after a setSession call made right afterwards and wipe the new session. One narrow case remains: a session saved with async = true and not yet delivered would still arrive after the reset. A new booking normally starts long after the questions are submitted, so I accept this.

Tests should fill every field, call the method with each value of keepStore, and check that the three store fields survive only when it is true while everything else is back to null, empty or false. One more case should save a question session after the reset without supplying new answers and expect an empty answeredQuestionsList, which pins down that typeform is cleared. Existing callers are unaffected, because the state is cleared only when the new method is called.

@@ -15,12 +15,14 @@
 
 /**
  * A session-scoped shared ViewModel that holds the selected store and service during
- * the scheduler flow.
+ * the scheduler flow. It can outlive a single booking, so [startNewBooking] has to be called before
+ * another booking begins in the same session.
  */
 class SchedulerSessionViewModel @Inject constructor() : BaseViewModel() {
     /**
      * These are plain fields, not LiveData, so screens read them on demand and get no change
-     * notifications. Null, empty or false means nothing is chosen yet in this flow.
+     * notifications. Null, empty or false means nothing is chosen yet in the current booking. A new
+     * field must also be reset in [startNewBooking].
      */
     var selectedStore: StoreInfoItemModel.StoreItem? = null
     var selectedStoreModel: StoreModel? = null
@@ -33,7 +35,10 @@
     var questionsList: List<SchedulerQuestionData> = emptyList()
     var answeredQuestionsList: List<SchedulerQuestionAnswer> = emptyList()
 
-    /** The question session of this flow; the questions screen stores it when submitted. */
+    /**
+     * The question session of the current booking; the questions screen stores it when submitted.
+     * It is null until then, and becomes null again with [startNewBooking].
+     */
     val createdSchedulerSession = MutableLiveData<SchedulerSession?>()
     private var typeform: List<SchedulerQuestionAnswer> = emptyList()
 
@@ -57,4 +62,29 @@
         val session = SchedulerSession(sessionId, answeredQuestionsList)
         if (async) createdSchedulerSession.postValue(session) else createdSchedulerSession.value = session
     }
+
+    /**
+     * Forgets the current booking so that another one can begin. With [keepStore] the selected store
+     * and its services stay; otherwise they are forgotten too. Call this on the main thread.
+     */
+    fun startNewBooking(keepStore: Boolean) {
+        if (!keepStore) {
+            selectedStore = null
+            selectedStoreModel = null
+            storeServiceList = emptyList()
+        }
+        selectedService = null
+        slotDays = emptyList()
+        appointmentDetails = null
+        confirmationResponse = null
+        isConfirmed = false
+        clearQuestions()
+    }
+
+    private fun clearQuestions() {
+        questionsList = emptyList()
+        answeredQuestionsList = emptyList()
+        typeform = emptyList()
+        createdSchedulerSession.value = null
+    }
 }
